The three zip downloads in the configuration history web service (filtered export, selected export and failed import) write to the HTTP response while the zip is still being generated. If generation fails partway, the client can already hold a success status and a truncated archive, and the filtered export can no longer send its 400 message properly. A download should begin only once its zip is complete, and a failed generation should leave the response free to carry an error. Successful downloads keep their names and contents, though they start later. No leftover files should accumulate on the server.

All three zip endpoints have the same shape today. Each builds a StreamingResponseBody lambda that calls the delta exporter with whatever output stream it is given, then passes that lambda to FileResponseCreator.writeResponseForZipFile together with a download name and the servlet response. The comment in the filtered export says it plainly: the exporter runs when writeTo is invoked with the response output stream. So generating the archive and sending it are one and the same step.

That is fine while generation succeeds. When it fails, the failure arrives too late. Bytes for the first records may already have left through the response, and once a servlet response is committed its status cannot be changed. The client then sees a 200 and a file with a zip name that ends before its central directory. Someone keeping that file as a backup of configuration history finds out only on opening it or trying to import it again.

The filtered export shows a second side of the same flaw. Its try block covers both createFilter and the writing of the zip, and the catch turns a ValidationException into a 400 with the message as the body. For an exception from createFilter this works, because nothing has touched the response. For one raised by the exporter during writing, the catch calls getWriter on a response whose output stream has probably been taken already, and the servlet API answers that with an IllegalStateException. The intended 400 is lost.

Take a selected export with the ids "a", "b" and "c", where the exporter fails on "c". Under the present lines, the data for "a" and "b" goes towards the response first. If it is large enough to exceed the container's buffer, the client has a 200 and two thirds of an archive. Under the new lines the same data goes to a temporary file, the failure surfaces as an UncheckedIOException or as the exporter's own runtime exception, the file is deleted, and the response has not been touched, so an error status can still be sent.

For the filtered export, suppose the exporter raises a ValidationException with the message "bad range" after writing some output. Today the catch runs against a response that is already in use. Afterwards the exception leaves the generation step before FileResponseCreator is called at all, so setStatus and getWriter act on a fresh response and the client receives a 400 with "bad range". A ValidationException from createFilter behaves as it does now.

The remedy is therefore to separate the two steps: generate first, send second. I put that in one private helper, writeCompleteZip, which takes the download name, the response and the same lambda each endpoint already builds. The endpoints change only in which method they call last. The exporter's signatures stay as they are, since it only ever needed an output stream and does not care whether that is a file or a socket.

I considered narrowing the try block in the filtered export so that only createFilter is inside it. That would stop the bad getWriter call, but the truncated download would remain, and a validation failure from the exporter would no longer be reported as a 400. It treats the symptom in one endpoint and leaves the other two alone.

Buffering in memory with a ByteArrayOutputStream would be shorter and would need no cleanup. However, the filtered export can cover a whole history, and the number of records is not bounded by anything in the request. Holding a complete archive on the heap for each concurrent download is a poor trade, so I prefer a temporary file. The price is some disk space for the length of the request.

Cleanup has to be reliable, because a leaked file per download would merely swap one problem for another. The file is created first, and everything after that sits in a try with a finally that deletes it, so it goes away after a successful send, a generation failure and a client that disconnects. If the deletion itself fails, I do not want to turn a good download into an error, so the helper falls back to deleteOnExit and lets the request finish.

Deleting in the finally assumes that writeResponseForZipFile has consumed the body by the time it returns. The endpoints are void and write to the response directly instead of returning the body to Spring for asynchronous handling, so that is almost certainly the case, but it is worth confirming in FileResponseCreator before merging.

Closing matters as well. The generated bytes pass through a BufferedOutputStream, since zip writers tend to emit small chunks and a raw file stream would issue a system call for each. The try-with-resources in generateZip flushes and closes that stream before the file is copied, and a failure while closing counts as a generation failure. If the exporter closes the stream it receives, the second close does no harm.

On exceptions, the two POST endpoints do not declare IOException, and I do not want to add a checked exception to public methods. The helper wraps I/O failures from creating or filling the file in UncheckedIOException. The filtered export keeps its throws clause because the catch still uses getWriter. Failures while copying the finished file into the response still go through FileResponseCreator, just as write failures do now.

Clients notice two differences. A failed generation shows up as an error instead of a damaged archive, and a large download takes longer to deliver its first byte, because nothing is sent until the zip is finished. A proxy with a very short idle timeout could object to that, but I think a late start is preferable to a file that cannot be trusted. The names configuration-export and failed-configuration-import are passed on unchanged, and the content is byte for byte what the exporter wrote. The comments that describe streaming straight to the response have to be updated too.

A test should use a mocked exporter that writes a few bytes and then throws, and check for each of the three endpoints that the response holds none of those bytes and is not committed. For the filtered export, a ValidationException thrown at that point should give a 400 with its message as the body. A success case should compare the response body with the bytes the exporter wrote. Finally, a test should check that no file with the temporary prefix remains after either outcome.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints for browsing, exporting and re-importing stored configuration delta
  * records. The list endpoint and the filtered zip export accept the same query parameters: list
  * passes them straight to the history controller, while export first has the controller build a
- * storage filter and then streams a zip produced by the delta exporter. The upload endpoints form
+ * storage filter and then has the delta exporter produce a zip. Every zip is generated in full into
+ * a temporary file before the response is touched, so a failed export never leaves the client with
+ * part of an archive; the file is deleted when the request is done. The upload endpoints form
  * a flow keyed by an uploadId path variable: upload a zip, list or inspect its records, import
  * them, download selected entries as a failed-import zip, and delete the upload. The class keeps
  * no mutable state beyond its five final collaborators.
@@ -20,8 +22,13 @@
 import com.selvovo.services.rest.model.RestConfigurationHistoryRecord;
 import com.selvovo.services.rest.model.RestConfigurationHistoryRecordPage;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -77,6 +84,13 @@
 	private static final String IMPORT_PARAMETER = "import";
 	private static final String WITH_NO_IMPORT_PARAMETER = "withNoImport";
 	private static final String WITH_IMPORT_PARAMETER = "withImport";
+
+	/**
+	 * Name parts of the temporary files that hold a zip while it is being generated. They are never
+	 * shown to clients; the download name is passed separately.
+	 */
+	private static final String TEMPORARY_ZIP_PREFIX = "configuration-history-";
+	private static final String TEMPORARY_ZIP_SUFFIX = ".zip";
 
 	private final ConfigurationHistoryController configurationHistoryController;
 	private final ConfigurationDeltaStorageService configurationDeltaStorageService;
@@ -147,6 +161,9 @@
 	/**
 	 * The path has no leading slash, but Spring still joins it to BASE_PATH, giving
 	 * /api/configuration-history/configuration-export.zip.
+	 * <p>
+	 * The download starts only once the zip is complete. A ValidationException raised while building
+	 * the filter or while generating the zip is answered with a 400.
 	 */
 	@GetMapping(path = "configuration-export.zip", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
 	public void exportConfigurationHistoryRecords(
@@ -160,14 +177,14 @@
 			@RequestParam(name = WITH_IMPORT_PARAMETER, required = false) final boolean withImport,
 			final HttpServletResponse response) throws IOException {
 		try {
-			// The filter is built before any zip output is produced, so a ValidationException from
-			// it can still be reported as an error response.
+			// Neither building the filter nor generating the zip touches the response, so a
+			// ValidationException from either can still be reported as an error response.
 			final ConfigurationDeltaStorageFilter filter = configurationHistoryController.createFilter(searchText,
 					user, withUnknownUser, startDate, endDate, importFilter, withNoImport, withImport);
 			// The lambda only captures the filter; the exporter runs when the body's writeTo is
-			// invoked with the response output stream.
+			// invoked with the output stream of the temporary file.
 			final StreamingResponseBody stream = out -> configurationDeltaExporter.generateAndExportFile(out, filter);
-			FileResponseCreator.writeResponseForZipFile("configuration-export", response, stream);
+			writeCompleteZip("configuration-export", response, stream);
 		} catch (ValidationException e) {
 			// A ValidationException raised inside the try becomes a 400 whose body is the
 			// exception message written as plain text instead of a zip.
@@ -185,7 +202,7 @@
 			@RequestBody final List<String> configurationDeltaEntryIds, final HttpServletResponse response) {
 		final StreamingResponseBody stream = out -> configurationDeltaExporter.generateAndExportFile(out,
 				configurationDeltaEntryIds);
-		FileResponseCreator.writeResponseForZipFile("configuration-export", response, stream);
+		writeCompleteZip("configuration-export", response, stream);
 	}
 
 	@PostMapping(value = "/upload-configuration-export", consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
@@ -228,7 +245,62 @@
 		// in the request body, and names the download failed-configuration-import.
 		final StreamingResponseBody stream = out -> configurationDeltaExporter
 				.generateAndExportUploadedExportFile(out, uploadId, configurationDeltaEntryIds);
-		FileResponseCreator.writeResponseForZipFile("failed-configuration-import", response, stream);
+		writeCompleteZip("failed-configuration-import", response, stream);
+	}
+
+	/**
+	 * Generates the whole zip into a temporary file and only then sends it. The response is left
+	 * untouched until generation has succeeded, so any exception raised by the exporter can still
+	 * be turned into an error response.
+	 *
+	 * @param fileName
+	 *            the download name handed to the response
+	 * @param response
+	 *            the response that receives the finished zip
+	 * @param zipContent
+	 *            writes the zip to the stream it is given
+	 */
+	private static void writeCompleteZip(final String fileName, final HttpServletResponse response,
+			final StreamingResponseBody zipContent) {
+		final Path zipFile = createTemporaryZipFile();
+		try {
+			generateZip(zipContent, zipFile);
+			final StreamingResponseBody completeZip = out -> Files.copy(zipFile, out);
+			FileResponseCreator.writeResponseForZipFile(fileName, response, completeZip);
+		} finally {
+			// Reached after a successful download as well as after a failed generation or send.
+			deleteTemporaryZipFile(zipFile);
+		}
+	}
+
+	private static Path createTemporaryZipFile() {
+		try {
+			return Files.createTempFile(TEMPORARY_ZIP_PREFIX, TEMPORARY_ZIP_SUFFIX);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not create a temporary file for the zip", e);
+		}
+	}
+
+	/**
+	 * The stream is flushed and closed before this method returns, so the file can be copied right
+	 * away. A failure to close it counts as a failure to generate the zip.
+	 */
+	private static void generateZip(final StreamingResponseBody zipContent, final Path zipFile) {
+		try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(zipFile))) {
+			zipContent.writeTo(out);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not generate the zip", e);
+		}
+	}
+
+	private static void deleteTemporaryZipFile(final Path zipFile) {
+		try {
+			Files.deleteIfExists(zipFile);
+		} catch (IOException e) {
+			// The outcome of the request is already settled, so a file that cannot be deleted now
+			// must not change it; leave the removal to the end of the process.
+			zipFile.toFile().deleteOnExit();
+		}
 	}
 
 }
